When the local search page is recreated, for example after a rotation or after the system reclaims the process, the results of the last search are lost. The page comes back with an empty list and the "searching" message, and it stays that way until the user searches again. The page should come back showing what it showed before: the same matches, or the "not found" message if the last search found nothing. Restoring must not add the keyword to search history a second time, because the user did not search again.

Today `initData` always starts from nothing. It creates a fresh `videos` list, builds a `StatusView` that is put into the loading state with "正在搜索相关视频...", and wraps the list in an `ItemAdapter`. The only thing that ever fills the list or changes the status view is `onSearch`. So when the fragment is recreated, the user is left looking at an endless loading message under a search they already ran. `initData` does receive `savedInstanceState`, but it never reads it.

The class does not keep the keyword anywhere, so there is nothing to save. The first step is to remember it. A `lastKeyword` field that is set on every search is enough. Saving the whole `TreeNode` list is not worth it. The nodes come from `VideoManager.toFolders(searchByName(...))`, and rebuilding them from the keyword is cheap and local. It also picks up any videos that were added or deleted in the meantime, while a stored list could point at video ids that no longer exist.

The keyword goes into the state bundle in an `onSaveInstanceState` override, under a private key constant, and only when a search has actually happened. `initData` then reads it back after the adapter exists, because the search writes into `videos`, calls `statusView.showEmpty()` and calls `adapter.notifyDataSetChanged()`, and all three must already be built.

The awkward part is the history. `onSearch` records the keyword with `SearchHistoryManager.addKeyword(keyword, SearchKey.TYPE_NULL)` before it searches, and the comment there says this is on purpose, so that even fruitless searches are recorded. If the restore path called `onSearch`, every rotation would log the same keyword again. So I split the method in two. `onSearch` keeps the log line and the history call, then hands off to a private `search(keyword)`. That method stores `lastKeyword`, runs the lookup and refreshes the list and status. The restore path calls `search` directly. `onSearch` keeps its protected signature and its behaviour, so `ASearchFragment` and whatever drives it are not affected.

Why not re-trigger the search through the parent's search box? The parent probably restores its own input text, but whether that fires `onSearch` again has still to be checked. Relying on it would also record history again. Restoring inside this class keeps the behaviour self-contained. `SearchResourceFragment` creates this page through `FragmentPagerItem.of("本地", LocalSearchFragment.class, args)` and only needs the no-argument constructor, which is untouched.

Here are two examples. Say the user searches "cat" and `toFolders` returns three nodes. Today the list shows three rows. After a rotation the new instance shows zero rows and the loading text. With the new code, `onSaveInstanceState` stores "cat", and `initData` finds it and calls `search("cat")`. The list refills with the same three nodes, and history still holds "cat" from the original search only. Now say the search was "xyz" with no matches. Today the restored page shows the loading text. Afterwards, `search("xyz")` clears the list and calls `statusView.showEmpty()`, so the "未在本地找到相关视频，请重新输入" message is back.

There are a few edge cases. If no search has happened yet, `lastKeyword` is null. Nothing is put in the bundle, `getString` returns null on restore, and the page starts in loading exactly as today. An empty-string keyword is saved and re-run like any other, which matches what `onSearch` did with it the first time. When the instance is brand new, `savedInstanceState` is null and the restore branch is skipped. When results are found, the status view is left alone, as it is today, so the restore adds no new status transitions.

Comments need a small touch. The class header says `initData` builds a status view that starts out loading and that `onSearch` refills the list. That should now mention that the last keyword survives recreation and is searched again without touching history. The comment on the history call stays true as written. The new private method gets a short doc saying it is the history-free half.

A test should pin down a few things. Save state after a search, then build a new instance from that bundle, and the adapter should show the same number of nodes. `SearchHistoryManager` should see exactly one `addKeyword` call across the original search and the restore. A bundle without the key should leave the page in its initial loading state. And a restored search with no matches should end in the empty state.

Nothing else in the file needs to change. The click handling, the view-holder types and the order of clearing and refilling `videos` all stay as they are. The only new import is none at all, because `Bundle` is already imported for `initData`.

@@ -2,7 +2,8 @@
  * Searches the locally stored videos by name and shows the matches as tree nodes in a list.
  * initData builds the shared videos list, a status view that starts out loading, and an adapter
  * over that same list. onSearch refills the list in place, so the adapter sees the new rows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The last keyword is kept in the saved state; when the fragment is recreated
+ * it is searched again so the same results come back, without being added to history a second time.
  */
 package com.zenletor.kit.play.ui.fragment.resource.search;
 
@@ -34,6 +35,16 @@
 	 * adapter keeps seeing it.
 	 */
 	private List<TreeNode> videos;
+
+	/**
+	 * State key under which the last searched keyword is saved.
+	 */
+	private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+	/**
+	 * Keyword of the last search, or null if nothing has been searched yet.
+	 */
+	private String lastKeyword;
 
 	public LocalSearchFragment() {
 	}
@@ -74,6 +85,14 @@
 				return false;
 			}
 		});
+
+		// Bring back the results of the last search after the fragment is recreated.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (keyword != null) {
+				search(keyword);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +101,16 @@
 		// The keyword is saved to history before the search runs, so a search with no results is
 		// still recorded.
 		SearchHistoryManager.getInstance().addKeyword(keyword, SearchKey.TYPE_NULL);
+
+		search(keyword);
+	}
+
+	/**
+	 * Runs the local search and refreshes the list without touching the search history, so it can
+	 * also be used to restore the last results.
+	 */
+	private void search(String keyword) {
+		lastKeyword = keyword;
 
 		// The matches from searchByName go through toFolders, and what comes back is what the list
 		// shows.
@@ -98,4 +127,12 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+	}
 }
